A Palm file that is shorter than its header or record list says it is gets read silently today. Missing bytes come back as zeros, and a jump to a record offset can stop short, so callers parse data from the wrong position. Reads and offset jumps should either deliver exactly the bytes asked for or fail with an end-of-file error.

The input side wraps the stream in a BufferedInputStream under a DataInputStream and sets a mark at the start, so that `reset()` followed by `skip()` can reach absolute offsets. `readBytes` makes a single `in.read(buf, 0, length)` call and ignores its result. A read that stops early leaves the tail of the array zero. At end of input the call returns -1 and the whole array stays zero. For a 2-byte file, `readBytes(4)` returns the two bytes followed by two zeros, and `readString(4)` quietly returns a two-character type. For a record list that points past the end of the file, `readBytes` returns all zeros, and nothing tells the caller that the file is damaged.

`skip` has a subtler problem. Because a mark is set, BufferedInputStream does not skip the underlying stream. It fills its own buffer and skips at most what is currently buffered. The callers reset to the start and then skip to a record offset. If that offset is larger than what the buffer holds at that moment, one `skip` call falls short. For example, `skip(10000)` can return 8192, and the following reads then come from the wrong place. The return value reports the shortfall, but the callers throw it away.

I make `readBytes` use `readFully`. That call loops until the array is full and throws EOFException if the input ends first. `skip` loops until the requested count is consumed. When the buffered stream's `skip` returns 0, I call `readUnsignedByte` once: either one byte is consumed and counted, or EOFException is thrown because the input has ended. I chose this over counting `available()` or comparing against the length passed to the constructor. The constructor that takes an InputStream trusts the caller's length, and only an actual read can prove the end of the data. Using `readUnsignedByte` also lets DataInputStream raise the end-of-file error itself. Neither method needs a new exception type or import.

For edge cases, a zero or negative count passed to `skip` keeps returning 0 without touching the stream, just as BufferedInputStream does today. A successful `skip` now returns exactly the requested count. `readBytes(0)` still returns an empty array. `readString` and `readStringFully` build on `readBytes`, so they now throw on truncated input instead of returning short or zero-padded text. The comment in `readBytes` that promises zero-filled tails becomes false, so I rewrite it. The `skip` method gets a comment that explains the mark interaction. Callers already declare IOException, and EOFException is a subclass of it. On well-formed files nothing changes except that long jumps now land where they should.

A test should do four things. It should read 4 bytes from a 2-byte stream and expect EOFException. It should reset and skip past the initial buffer size on a stream longer than that, then check that the next byte is the one at the requested offset. It should skip beyond the end and expect EOFException. It should check that `skip(0)` and `skip(-5)` return 0.

@@ -79,9 +79,9 @@
 
     public byte[] readBytes(int length) throws IOException {
         byte[] buf = new byte[length];
-        // One read call fills the buffer; the array always has length bytes, and any bytes that
-        // call did not fill stay zero.
-        in.read(buf, 0, length);
+        // Keeps reading until all length bytes are in the buffer; input that ends earlier throws
+        // an EOFException instead of leaving the tail of the array zero.
+        in.readFully(buf, 0, length);
         return buf;
     }
 
@@ -183,8 +183,27 @@
         in.reset();
     }
 
+    /**
+     * Skips exactly the given number of bytes and returns that count, or 0 when bytes is not
+     * positive. Because the input keeps a mark, a single skip of the buffered stream may stop at
+     * the end of what is currently buffered, so this keeps skipping until the count is reached.
+     * Input that ends first throws an EOFException.
+     */
     public long skip(long bytes) throws IOException {
-        return in.skip(bytes);
+        if (bytes <= 0)
+            return 0;
+
+        long remaining = bytes;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // readUnsignedByte throws an EOFException at the end of the input
+                in.readUnsignedByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return bytes;
     }
 
     /**
